Running the example by hand is all or nothing. Its one test method always performs every step: broadcasts, the GATT device, the USB reader thread and the looper loop. Output from all of them lands in a single log. To watch one part, say the USB reader, I have to sit through the rest and pick its lines out of the printout. I want to name the steps to run when launching the example from Maven. When I name nothing, the behaviour and output must stay exactly as today. A misspelled step name should fail loudly instead of silently running nothing.

Today run() is a fixed script. It calls receive(), looks up the device at "00:11:22:33:AA:BB", logs "device" plus its address, calls connectGatt(device), then readUsb() and runLoop(), and finally prints mOut. Nothing in it can be chosen from outside. The class comment says to launch it with mvn -q test -Dtest=UnityExample, so the only handle a person has is the test name, and that picks the whole sequence.

The steps vary a lot in cost and noise. readUsb starts a reader thread and may wait up to five seconds per poll plus a five-second join. runLoop spins a HandlerThread and waits on three latches. Someone checking the GATT wiring still pays for those and gets their lines mixed into the same printout. The comment on run() already concedes that everything "piles up in the one mOut". That is the awkwardness to remove: let the person launching it say which steps they want.

The natural channel is a system property. It can be given on the same Maven command line as -Dtest. I call it unity.steps and keep its name in a constant, STEPS_PROPERTY. Its value is a comma-separated list of step names. When it is unset or blank, run() performs every step, so a plain mvn -q test -Dtest=UnityExample prints exactly what it prints now. Other ways are possible, such as one @Test method per step, or a parameterised runner. But SafeClassesTest already covers the steps one by one with exact assertions, and this class exists to be run by hand as a whole. A filter on the existing run() keeps its purpose and adds no new entry points that would duplicate those assertions.

I need names for the steps, and one of them is not a method. The device lookup and its "device" line sit inline in run(), between receive() and connectGatt. That lookup only serves connectGatt, so I fold it into a "gatt" step. The lookup, the address line and the connection then run together. The other steps are "broadcast" for receive(), "usb" for readUsb() and "loop" for runLoop(). I name the first one after what it logs rather than the method, because "broadcast A" is what the user sees in the output. The steps() method returns a LinkedHashMap from name to step, and its insertion order is the order run() uses. With every step selected, the calls happen in the same order as the current script.

readUsb() and runLoop() throw InterruptedException, so Runnable cannot hold them. I add a small nested Step interface whose run() throws Exception. That matches run()'s own throws clause, so the exception propagates to JUnit unchanged. Method references such as this::readUsb fit it directly, and the gatt step is a lambda.

Parsing goes in a static select(String value, List<String> known). It takes the known names as a list, so it can be tested without building any of the steps. A null or blank value returns every known name. Otherwise it splits on commas, trims each piece, and throws IllegalArgumentException for any name not in known. The message lists the known names, so the person sees what they should have typed. A typo like "usbb" fails the test run instead of quietly printing an empty log, which could pass for a step that logged nothing.

The result follows the fixed order of known, not the order the user typed. I build it by copying known and calling retainAll with the wanted names. So "loop,usb" runs usb before loop, and a name repeated, as in "loop, usb,loop", runs once. I prefer that to honouring the typed order. Running connectGatt or runLoop twice in one instance would double-log, and the log would no longer look like the full run with some steps left out. A fixed order also means a chosen subset's output always keeps the order it has in the full output.

Consider the edge cases of split. A trailing comma, as in "usb,", yields just "usb", because String.split drops trailing empty strings, so it is accepted. An empty piece in the middle or at the start, as in "usb,,loop" or ",usb", trims to "". That is not a known name, so it is rejected with the message. I think that is fine: it is almost certainly a typing slip. A value of only spaces counts as blank and runs everything, which matches how an empty -Dunity.steps= on the command line reads.

Two examples make the behaviour concrete. With no property set, select returns [broadcast, gatt, usb, loop]. run() performs them in that order, and mOut ends up as it does today. It starts with the two "broadcast A" lines, then "device 00:11:22:33:AA:BB", then "state 0 2" and onward, through "looper free". With -Dunity.steps=usb, select returns [usb]. Only readUsb runs, and the printout is "usb ping", "usb pong", "usb stopped". No broadcast, device or loop lines appear, and there is no HandlerThread wait. With -Dunity.steps=usb,wifi, select throws IllegalArgumentException with "Unknown step wifi, expected one of [broadcast, gatt, usb, loop]" before any step runs.

Validation happens before any step runs, because select returns the full list before run() iterates. A bad name therefore never leaves half a sequence done with a thread still alive. That matters for usb and loop, which start threads.

None of this touches the step methods themselves. SafeClassesTest still calls receive(), connectGatt(...), readUsb() and runLoop() directly on a fresh UnityExample and compares mOut with its expected lists. Those methods keep their signatures and their logged text, and the "device" line was never logged by connectGatt, only by run(). The new field is a static constant, and the new methods are additions, so mContext, mAdapter, mOut and mChunks stay as they are.

The test for the new option belongs right here, as a second @Test next to run(), since select is static and cheap. It should pin down four things. A null value and a blank value each select every known name. A mixed, duplicated, spaced value like "loop, usb,loop" yields [usb, loop] in known order. An unknown name throws IllegalArgumentException. That needs assertEquals and assertThrows from org.junit.Assert, which the project's JUnit already provides, since SafeClassesTest uses assertThrows. It also needs Arrays for the expected lists, along with List, Map and LinkedHashMap for the map of steps. One side effect is that mvn -q test -Dtest=UnityExample now also runs this small check. It takes no time and touches no device or thread.

Three comments become false and need mending. The file header says run() chains every step. The class javadoc's launch line should show the new property. The javadoc of run() says it runs every step and that the device address always joins the log. Now the address appears only when gatt is selected. I state the default of all steps in each place, so someone reading only the header still learns that nothing changes unless they ask for it.

@@ -3,12 +3,14 @@
  * string in mOut. It registers a broadcast receiver, connects a simulated GATT device and feeds it
  * events, pumps USB data through a reader thread, and runs a repeating loop on a HandlerThread.
  * GATT and USB events reach it through the two Callback interfaces it implements. USB chunks pass
- * through mChunks, so the test thread decides when they enter mOut. run() chains every step and
- * prints the log.
+ * through mChunks, so the test thread decides when they enter mOut. run() chains the steps, every
+ * one unless the unity.steps system property names some, and prints the log.
  */
 package android.unity;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,9 +47,21 @@
 /**
  * Plays Unity's part: creates the classes and implements their Callbacks as the game does.
  * Run it with: mvn -q test -Dtest=UnityExample
+ * To run some steps only, name them: mvn -q test -Dtest=UnityExample -Dunity.steps=gatt,usb
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample implements SafeBluetoothGattCallback.Callback, SafeUsbHandler.Callback {
+    /**
+     * System property naming the steps run() performs, separated by commas. Unset or blank runs
+     * every step.
+     */
+    static final String STEPS_PROPERTY = "unity.steps";
+
+    /** One step of run(). Steps wait on latches and threads, so they may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
     protected final Application mContext = RuntimeEnvironment.getApplication();
     protected final BluetoothAdapter mAdapter = mContext.getSystemService(BluetoothManager.class).getAdapter();
     /**
@@ -179,17 +197,66 @@
     }
 
     /**
-     * Runs every step in one sequence for running by hand. The events of all steps, plus the
-     * device address, pile up in the one mOut.
+     * The steps run() knows, by the name used in the steps property, in the order run() performs
+     * them.
+     */
+    Map<String, Step> steps() {
+        Map<String, Step> steps = new LinkedHashMap<>();
+        steps.put("broadcast", this::receive);
+        steps.put("gatt", () -> {
+            BluetoothDevice device = SafeApi.getRemoteDevice(mAdapter, "00:11:22:33:AA:BB");
+            mOut.add("device " + device.getAddress());
+            connectGatt(device);
+        });
+        steps.put("usb", this::readUsb);
+        steps.put("loop", this::runLoop);
+        return steps;
+    }
+
+    /**
+     * Returns the names in value that run() should perform, in the order of known. A null or
+     * blank value selects every known step. Names are trimmed, and a name given twice runs once.
+     *
+     * @throws IllegalArgumentException if value names a step that known lacks
+     */
+    static List<String> select(String value, List<String> known) {
+        if (value == null || value.trim().isEmpty()) {
+            return new ArrayList<>(known);
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String step = name.trim();
+            if (!known.contains(step)) {
+                throw new IllegalArgumentException("Unknown step " + step + ", expected one of " + known);
+            }
+            wanted.add(step);
+        }
+        List<String> selected = new ArrayList<>(known);
+        selected.retainAll(wanted);
+        return selected;
+    }
+
+    /**
+     * Runs the selected steps in one sequence for running by hand, every step when the steps
+     * property is unset or blank. The events of those steps, plus the device address when gatt
+     * runs, pile up in the one mOut.
      */
     @Test
     public void run() throws Exception {
-        receive();
-        BluetoothDevice device = SafeApi.getRemoteDevice(mAdapter, "00:11:22:33:AA:BB");
-        mOut.add("device " + device.getAddress());
-        connectGatt(device);
-        readUsb();
-        runLoop();
+        Map<String, Step> steps = steps();
+        for (String name : select(System.getProperty(STEPS_PROPERTY), new ArrayList<>(steps.keySet()))) {
+            steps.get(name).run();
+        }
         mOut.forEach(System.out::println);
     }
+
+    /** Pins down how the steps property is read, without running any step. */
+    @Test
+    public void selectsSteps() {
+        List<String> known = Arrays.asList("broadcast", "gatt", "usb", "loop");
+        assertEquals(known, select(null, known));
+        assertEquals(known, select(" ", known));
+        assertEquals(Arrays.asList("usb", "loop"), select("loop, usb,loop", known));
+        assertThrows(IllegalArgumentException.class, () -> select("usb,wifi", known));
+    }
 }
